The Absorption slot gives mixed answers about whether an entry is worn. A right click sends a take-off request even when nothing is worn. If the active index points at no stored entry, the slot still offers the right click, and the radial list still ends in a take-off row although no entry is highlighted. With an empty roster, the button can be blank while the right click is on offer. The button, the right click and the radial rows should always agree, and a right click with nothing worn should do nothing. Left clicks must keep working as they do now.

The slot has to answer one question in several places: is an entry worn right now, and which one. Today each place works that out for itself. The button asks the state for its active entry and tests it for null, the right-click check compares the active index with -1, the radial list compares that index with each position and then with -1 again, and the click handler does not ask at all.

The handler is the plainest fault. It sends -1 for any right click and -2 for any left click, without looking at the state. The slot may have just said through hasRightClickAction that there is nothing to take off, and a right click that still reaches handle sends the take-off request anyway. Whether the menu always checks before it calls is something I would still have to confirm, but the slot should not depend on it.

The second fault is the test against -1. It treats every other value as a worn entry, including an index past the end of the roster. Take two stored entries and an active index of 3. The right click is offered, no row is highlighted because neither position 0 nor 1 equals 3, and the take-off row is added all the same. The player sees a list in which nothing is worn, followed by an offer to take it off.

An empty roster shows the same split from another side. The button returns an empty ButtonInfo as soon as the state is empty, and the radial list returns no rows. The right-click check only guards against a missing state, so with no entries and an active index of 0 it still answers true. The result is a blank button that claims to have a right-click action.

I do not know that the state ever holds such an index. It could probably come about if the roster shrinks and the index is not corrected in the same step, and the state class may well rule that out; this has to be checked there. The menu should be consistent either way, because it only draws what it is given and has no reason to read one value by several rules.

So I want a single rule inside the slot: the worn index is the active index when it falls within the stored entries, and -1 otherwise. A small private helper, wornIndex, can hold that rule, and the button, the right-click check and the radial list can all go by it. A named constant for -1 belongs with it, since the same value is both the helper's answer for nothing worn and the value a take-off request carries.

The obvious alternative is to use the state's active entry everywhere and test it for null, as the button does. That would settle the right-click check, but the radial list needs a position to highlight a row, so it would still read the index next to the entry. How that accessor treats an index out of range is also decided elsewhere. Working from the index and the list size keeps the whole rule in one line here, and the entry then follows from the list.

With two entries and an active index of 1, nothing changes. The helper gives 1, the button shows the name of the second entry with the worn text and a true flag, the right click is offered and sends -1, and the radial list has two entry rows with the second highlighted, plus the take-off row. An active index of -1 also draws as before: the title, the stored count of 2, a false flag, and two rows.

With two entries and an active index of 3, the helper gives -1. The button shows the title and the count, hasRightClickAction answers false, and the list has two plain rows and no third one. A right click then sends nothing, where today it sends -1. That last result also holds for an ordinary state with nothing worn, and it is the one difference a caller of handle can notice.

There is a cost to consider. If the client lags behind the server, a player could be wearing something the client does not show yet, and a right click in that moment is now dropped. I accept that, because the click then matches what the button displays, and it works again once the client knows about the entry. The left click is different: it must go out whatever is stored, since the request may well be how the first absorption starts. I know of a test that left-clicks a slot with no radial rows, so that path stays unconditional.

The handler can reuse hasRightClickAction instead of reading the state a second way. That ties the offer and the action together, and it covers the case of no state at all, for which the check already answers false. The class comment also needs attention, because it describes the right click as always asking for a take-off. It should say that nothing happens while none is worn, and where the common rule lives.

Tests should pin the agreement rather than the helper. For an active index at or beyond the roster size, and for an empty roster with an index of 0, the right click should not be offered and no take-off row should appear. A right click with nothing worn should send no request, while a left click in the same state should still send -2. The existing flow, where a worn entry is taken off by a right click and two rows remain, should pass unchanged, since its right click happens while an entry is worn.

@@ -22,7 +22,12 @@
 
 /**
  * The Absorption slot of the utility menu. A left click sends the default
- * absorption request; a right click asks to take off the worn entry.
+ * absorption request; a right click asks to take off the worn entry, and does
+ * nothing while none is worn.
+ *
+ * <p>An entry counts as worn only while the active index points into the
+ * stored roster. The button, the right click and the radial rows all go by
+ * {@link #wornIndex}, so they cannot disagree about it.
  *
  * <p>As a radial slot it lists every stored entry, plus a take-off row while
  * one is worn. The client only draws and asks; the state comes from
@@ -39,6 +44,12 @@
      */
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("dmzsparking",
             "textures/gui/radial/absorption.png");
+
+    /**
+     * The index that stands for no entry. {@link #wornIndex} answers it when
+     * nothing is worn, and a take-off request sends it.
+     */
+    private static final int NO_ENTRY = -1;
 
     private AbsorptionMenuSlot() {
     }
@@ -57,29 +68,41 @@
         if (state == null || state.isEmpty()) {
             return new ButtonInfo();
         }
-        AbsorptionState.Entry worn = state.activeEntry();
-        Component tip = worn == null
-                ? Component.m_237115_("gui.dmzsparking.absorb.title")
-                : Component.m_237113_(worn.name());
-        Component sub = worn == null
-                ? Component.m_237110_("gui.dmzsparking.absorb.stored", state.entries().size())
-                : Component.m_237115_("gui.dmzsparking.absorb.worn");
+        List<AbsorptionState.Entry> entries = state.entries();
+        int worn = wornIndex(state);
+        if (worn == NO_ENTRY) {
+            // Entries are stored but none is worn: show the title and how many there are.
+            return new ButtonInfo(
+                    Component.m_237115_("gui.dmzsparking.absorb.title"),
+                    Component.m_237110_("gui.dmzsparking.absorb.stored", entries.size()),
+                    false);
+        }
         // The flag is true only while an entry is worn.
-        return new ButtonInfo(tip, sub, worn != null);
+        return new ButtonInfo(
+                Component.m_237113_(entries.get(worn).name()),
+                Component.m_237115_("gui.dmzsparking.absorb.worn"),
+                true);
     }
 
     @Override
     public void handle(StatsData stats, boolean rightClick) {
-        // Right click takes the worn entry off (-1); left click sends the default request (-2)
-        SparkingNetwork.requestAbsorption(rightClick ? -1 : -2);
+        if (!rightClick) {
+            // Left click sends the default request (-2), whatever is stored.
+            SparkingNetwork.requestAbsorption(-2);
+            return;
+        }
+        // Right click takes the worn entry off; with nothing worn there is nothing to ask for.
+        if (hasRightClickAction(stats)) {
+            SparkingNetwork.requestAbsorption(NO_ENTRY);
+        }
     }
 
     @Override
     public boolean hasRightClickAction(StatsData stats) {
         AbsorptionState state = current();
-        // An active index of -1 means nothing is worn, so there is nothing for a right click to
-        // take off.
-        return state != null && state.activeIndex() != -1;
+        // Offered only while the button shows a worn entry; otherwise there is nothing for a
+        // right click to take off.
+        return state != null && wornIndex(state) != NO_ENTRY;
     }
 
     /**
@@ -93,16 +116,18 @@
         if (state == null || state.isEmpty()) {
             return List.of();
         }
+        int worn = wornIndex(state);
         List<RadialNode> out = new ArrayList<>();
         List<AbsorptionState.Entry> entries = state.entries();
         for (int i = 0; i < entries.size(); i++) {
             // Each node carries the roster index, the same index the state uses.
-            out.add(new AbsorptionEntryNode(i, entries.get(i), state.activeIndex() == i));
+            out.add(new AbsorptionEntryNode(i, entries.get(i), i == worn));
         }
-        // The take-off node uses -1, the same value a right click sends.
-        if (state.activeIndex() != -1) {
+        // The take-off node uses the same value a right click sends, and appears only when one of
+        // the rows above is highlighted.
+        if (worn != NO_ENTRY) {
             // Take-off row
-            out.add(new AbsorptionEntryNode(-1, null, false));
+            out.add(new AbsorptionEntryNode(NO_ENTRY, null, false));
         }
         return out;
     }
@@ -110,6 +135,16 @@
     @Override
     public ResourceLocation sparkingIcon(StatsData stats) {
         return ICON;
+    }
+
+    /**
+     * The roster index of the worn entry, or {@link #NO_ENTRY} when nothing is
+     * worn. An active index outside the stored entries names nothing the menu
+     * could show, so it counts as nothing worn too.
+     */
+    private static int wornIndex(AbsorptionState state) {
+        int active = state.activeIndex();
+        return active >= 0 && active < state.entries().size() ? active : NO_ENTRY;
     }
 
     private static AbsorptionState current() {
